When the Baidu SDK login comes back with an ordinary failure, the only choice the player gets is a dialog whose button restarts the whole game. One failed sign-in, perhaps from a flaky network, throws away the splash and startup work. The dialog's button should try the SDK login again a few times before it falls back to restarting. Success should reset the allowance. Init failures and a cancelled login should still restart as today. Re-login after the session becomes invalid should use the same sign-in step, without registering the account-switch and session listeners again.

Today `requestLogin` does three jobs in one nested block once both the init result and `beginLogin` have arrived. It calls `BDGameSDK.login` with an inline response. It registers the suspend-window account-switch listener. It registers the session-invalid listener. The login response clears `loginUid` and then switches on the result. A result of -20 restarts the game. A result of 0 stores the uid, sets `SessionState.accountName` to `"bdzzqx_" + loginUid`, calls `callback.onSdkReady()` and shows the float view. Every other result goes to `showErrorDialog(R.string.exit_login)`.

`showErrorDialog` has a single behaviour: its button calls `GameActivity.instance.restartGame()`. That fits an init failure, where the SDK is not usable and starting over is the only sensible move. For a login that simply did not succeed, restarting is heavy. The SDK is already initialised, the listeners are in place and the callback is stored, so the only step that needs repeating is the login call itself. There is no way to repeat just that step, because the call is buried inside `requestLogin` next to the listener registration.

So the first thing I do is pull the `BDGameSDK.login` call and its response out into a private method, `startSdkLogin`. `requestLogin` then calls it where the inline block used to be, before the two listener registrations, so the order at first login stays the same. The response body moves as it is, apart from two points. On 0 it also resets the retry counter. On the default branch it goes to a new login-specific dialog instead of the plain one. The `-20` branch still restarts the game, and the "Cleared first" comment still holds.

The new dialog method, `showLoginErrorDialog`, uses the same `DialogUtils.showDialogResource(contentId, listener)` call that `showErrorDialog` already uses, with the same `R.string.exit_login` text. While retries remain, its click listener increments `loginRetries` and calls `startSdkLogin()`. Once `loginRetries` has reached `MAX_LOGIN_RETRIES`, it delegates to `showErrorDialog`, so the button restarts the game exactly as before. I keep `showErrorDialog` unchanged because the init-failure path in `requestLogin` and the account-switch failure path both still use it, and I do not want either of them to start retrying.

I considered a simpler route. The retry button could call `requestLogin()` again. Since `loginStarted` is true and `loginState` is 0 by then, that would land back in `BDGameSDK.login`. The session-invalid listener already does exactly this, and its own comment points out that it registers both listeners again. Copying that for the retry path would repeat the re-registration on every retry. Having a login-only step is cleaner, and once it exists the session-invalid listener should use it too. So that listener now calls `startSdkLogin()` after `hideLoading()`, and I rewrite its comment, which would otherwise describe behaviour that no longer happens.

I also considered retrying automatically inside the response's default branch without asking the player. That risks a tight loop against a failing service and hides the failure entirely. Routing the retry through the dialog keeps the player in control and reuses the existing UI. The cap of three means a persistent failure still ends at the old restart behaviour instead of letting the player tap forever.

The counter is a plain instance field, `loginRetries`, starting at 0, next to `callback`. The cap is a `private static final int` placed near `loginUid`. Neither is visible outside the class. `loginUid` and `SessionState.accountName` are set exactly as before on success. The payment code reads `BaiduLogin.loginUid` for the CP uid, and the startup test compares `loginUid` and `"bdzzqx_" + loginUid`. Both see the same values they see today.

Take an example where init succeeds with 0 and the first `BDGameSDK.login` answers with some non-zero code other than -20, say -1. Today `loginUid` becomes "" and the dialog appears. Its button restarts the game. With the new lines, `loginUid` still becomes "" and the same dialog text appears. Because `loginRetries` is 0, which is below 3, the button sets `loginRetries` to 1 and calls `BDGameSDK.login` again. The listeners are not touched. If that second attempt returns 0, `loginRetries` goes back to 0, `loginUid` takes the SDK uid, `accountName` becomes `"bdzzqx_"` plus that uid, and `callback.onSdkReady()` runs as it would have at first login.

The failure boundary works out like this. After the first failure the counter is 0, and a tap takes it to 1. After the second it is 1 and goes to 2. After the third it is 2 and goes to 3. On the fourth failure the check `loginRetries >= MAX_LOGIN_RETRIES` is true, and the player gets the old restart dialog. That is three retries on top of the original attempt. The reset on success means a later session-invalid re-login starts with the full allowance.

Init failure does not change. `onResponse` stores the code in `loginState` and starts the splash. If `loginState` is not 0, `requestLogin` still calls `showErrorDialog`, and the restart button stays. The same holds for the initial `-10` value when `beginLogin` somehow arrives second with no real init result. A `-20` from login still restarts at once, and the account-switch listener's failure branch still uses the restart dialog.

The session-invalid path changes slightly. Before, it went through `requestLogin` and so re-ran both `setSuspendWindowChangeAccountListener` and `setSessionInvalidListener`. Now it only logs in again. The listeners registered at first login probably stay in effect for the SDK's lifetime, since they are registered with setter-style calls. That is worth checking against the SDK's behaviour, but nothing in this class relies on re-registering them. The success branch still calls `callback.onSdkReady()` after a session-invalid re-login, just as it did before.

There is one subtle point about `callback`. The comment in `requestLogin` says `beginLogin` has set it before the login response uses it. That still holds for retries and session-invalid re-logins, because both only happen after the first `startSdkLogin` call, which itself only runs once `requestLogin` has gone past the `loginStarted` gate. So `startSdkLogin` never runs before `callback` is assigned.

The dialog text stays `R.string.exit_login` in every case. I do not introduce a new string resource, so the visible wording is unchanged. Only what the button does differs while retries remain. That keeps this change contained to the class and its existing resources.

A test should pin down a few cases. Drive the login response with a failing code, click the dialog, and assert that `BDGameSDK.login` is requested again while the listener setters are not called a second time. Fail four times in a row and assert that the last click leads to `restartGame`. Fail once, then succeed, fail again, and confirm the retry allowance is fresh. Also confirm that a session-invalid callback with result 0 triggers only a new login. The existing assertions on `loginUid` and `accountName` after a successful start should keep passing unchanged.

@@ -24,6 +24,12 @@
 
 	public static String loginUid;
 
+	/**
+	 * How many times the login error dialog may retry the SDK login before its button falls
+	 * back to restarting the game. The count starts again after each successful login.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
 	private StartupSplash gameHandler;
 	private boolean loginStarted = false;
 	/**
@@ -32,6 +38,8 @@
 	 */
 	private int loginState = -10;
 	private GameBootstrap.LoginCallback callback;
+	/** Retries used since the last successful login. */
+	private int loginRetries = 0;
 
 	public BaiduLogin(StartupSplash gameHandler) {
 		this.gameHandler = gameHandler;
@@ -46,6 +54,24 @@
 		});
 	}
 
+	/**
+	 * Shows the error for a failed SDK login. While retries are left, the button asks the SDK
+	 * for another login instead of restarting the game; after that it restarts as before.
+	 */
+	private void showLoginErrorDialog(int contentId) {
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			showErrorDialog(contentId);
+			return;
+		}
+		DialogUtils.showDialogResource(contentId, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loginRetries++;
+				startSdkLogin();
+			}
+		});
+	}
+
 	// Runs only once both the SDK init result and the login request have arrived.
 	private void requestLogin() {
 		// The first caller only sets loginStarted, and the second goes on. Whichever arrives
@@ -54,28 +80,7 @@
 			if (loginState != 0) {
 				showErrorDialog(R.string.exit_login);
 			} else {
-				BDGameSDK.login(GameActivity.instance, new IResponse<Void>() {
-					@Override
-					public void onResponse(int resultCode, String resultDesc,
-							Void extraData) {
-						// Cleared first, so any result other than success leaves loginUid empty.
-						loginUid = "";
-						switch (resultCode) {
-						case -20:
-							GameActivity.instance.restartGame();
-							break;
-						case 0:
-							loginUid = BDGameSDK.getLoginUid();
-							SessionState.accountName = "bdzzqx_" + loginUid;
-							callback.onSdkReady();
-							BDGameSDK.showFloatView(GameActivity.instance);
-							break;
-						default:
-							showErrorDialog(R.string.exit_login);
-							break;
-						}
-					}
-				});
+				startSdkLogin();
 				BDGameSDK.setSuspendWindowChangeAccountListener(
 						GameActivity.instance, new IResponse<Void>() {
 							@Override
@@ -104,12 +109,11 @@
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
-						// loginStarted is still true and loginState is 0, so calling requestLogin
-						// here goes straight back into BDGameSDK.login and registers both
-						// listeners again.
+						// Only the SDK login runs again; the account switch and session
+						// listeners set up in requestLogin stay as they are.
 						if (resultCode == 0) {
 							GameActivity.instance.hideLoading();
-							requestLogin();
+							startSdkLogin();
 						}
 					}
 				});
@@ -117,6 +121,36 @@
 		} else {
 			loginStarted = true;
 		}
+	}
+
+	/**
+	 * Asks the SDK for a login and handles the result. Used for the first login, for the retry
+	 * offered by the error dialog and again after the session becomes invalid.
+	 */
+	private void startSdkLogin() {
+		BDGameSDK.login(GameActivity.instance, new IResponse<Void>() {
+			@Override
+			public void onResponse(int resultCode, String resultDesc,
+					Void extraData) {
+				// Cleared first, so any result other than success leaves loginUid empty.
+				loginUid = "";
+				switch (resultCode) {
+				case -20:
+					GameActivity.instance.restartGame();
+					break;
+				case 0:
+					loginRetries = 0;
+					loginUid = BDGameSDK.getLoginUid();
+					SessionState.accountName = "bdzzqx_" + loginUid;
+					callback.onSdkReady();
+					BDGameSDK.showFloatView(GameActivity.instance);
+					break;
+				default:
+					showLoginErrorDialog(R.string.exit_login);
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
